Scrolling the list of drawn rewards repeats work that never changes. Every time a row is bound, its icon and amount text are set again, although for every reward except a product both depend only on the reward type. Rows with fixed content should not be filled again when they are reused; only product rows need their own image and name each time. Texts and icons stay as they are. A reused row should also stop carrying over the padding or content of a different reward, including when the type is unknown.

The method `convert` runs each time a row is bound, which during scrolling means each time a recycled row comes back with another record. It looks up the icon view and the text view, switches on `item.getType()` and sets both views again. The comment above the switch says it plainly: the amount comes from the type alone, not from the item. So for types 1 to 7 the result of a bind is known as soon as the type is known, and repeating it is pure overhead.

That overhead is small per row but lands on the UI thread in the middle of a scroll. `setImageResource` resolves the drawable again even when the same resource is already in place, and `setText` can ask for a new layout pass. Type 8 is the only case that needs the record itself, because it loads `getProductImg()` and shows `getProductName()`.

The cause is that all rows share one view type, so a recycled row can arrive from any other reward and `convert` can assume nothing about it. If the adapter reports the reward type as the view type, a row that returns from the pool already shows the right reward. The fixed content can then be set where the holder is created, in `onCreateDefViewHolder`, and `convert` can leave at once unless the type is `TYPE_PRODUCT`. The existing switch serves there nearly unchanged, driven by `viewType` instead of the item.

A smaller alternative is to remember on the row which type it last showed and skip the bind when it matches. I decide against it because with one shared pool the match is a matter of luck, and it goes wrong beside the product image: the load behind `ImageUtils.loadCornersImage` is probably asynchronous, so a late result could land on a row that has since become a coin row, and the skip would keep the wrong picture there. Separate view types keep product rows among themselves.

The price is that holders are no longer interchangeable between rewards, so a list that mixes many types inflates somewhat more rows at first. The number of view types is capped at nine, the eight known ones plus one for everything else, and `RecyclerView` keeps a small pool for each. Once those pools are warm, reusing a fixed row costs only a type check. For a list that is scrolled back and forth I consider that a good trade, though a profile on a long mixed list should confirm it.

Take a row that showed a product and is then reused for a record of type 1. Under the present lines it gets the coin icon and the text 金币*66, but the padding of 8 set by the product case stays, since the type 1 case as far as its icon and text go never resets it. With the new lines the type 1 record asks for view type 1, gets a holder that was filled with the coin icon and 金币*66 on creation, and has never had that padding. A product named 杯子 reads 杯子*1 both before and after.

Unknown types need care. A record of type 9 today falls into `default`, so a reused row keeps whatever it showed before, for example 金币*66 from an earlier record. I map every value outside 1 to 8 to `VIEW_TYPE_UNKNOWN`, which is 0, so such rows share one pool and show the layout exactly as inflated. Mapping them also keeps arbitrary server values from colliding with view types the base adapter reserves for itself. Both this and the padding are visible differences, and both are improvements.

The product case keeps its padding, but sets it once on creation, while the image with corner radius 5 and the name are still set on every bind. The range check in `getDefItemViewType` has to grow when a new reward type is introduced, so I say so in a comment beside it. The file's opening comment also has to change, because it credits `convert` with choosing everything. `MiaoshaRecordFragment` creates the adapter with the no-argument constructor, and that stays; whether it relies on a single view type anywhere, for instance in a decoration, still has to be checked.

A test should pin down that types 1 to 8 report themselves as the view type and that 0, 9 and a negative value all report 0. It should check that a new holder for type 1 shows 金币*66 before any bind, that binding a fixed type leaves both views untouched, and that binding two products in turn to one holder shows the second name.

@@ -1,9 +1,11 @@
 /*
- * Binds each drawn reward record to one row of icon and amount text, and convert chooses both from
- * the record's numeric type through a switch.
+ * Shows each drawn reward record as one row of icon and amount text. The record's numeric type is
+ * the view type of its row, so fixed rewards are filled once when the row is created, and convert
+ * only has work to do for products.
  */
 package com.pritania.core.miaosha.adapter;
 
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,19 +20,31 @@
  */
 public class MiaoshaRecordItemAdapter extends BaseQuickAdapter<MiaoShaRecordBean.Item, BaseViewHolder> {
 
+    private static final int VIEW_TYPE_UNKNOWN = 0; // 未知类型共用
+    private static final int TYPE_PRODUCT = 8; // 商品
+
     public MiaoshaRecordItemAdapter() {
         super(R.layout.item_miaosha_record);
     }
 
+    // Rows are only reused for records of the same type. A new reward type has to be added to this
+    // range as well as to the switch below.
     @Override
-    protected void convert(BaseViewHolder helper, MiaoShaRecordBean.Item item) {
+    protected int getDefItemViewType(int position) {
+        int type = getItem(position).getType();
+        return type >= 1 && type <= TYPE_PRODUCT ? type : VIEW_TYPE_UNKNOWN;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder helper = super.onCreateDefViewHolder(parent, viewType);
         ImageView ivImg = helper.getView(R.id.iv_img);
         TextView tvCount = helper.getView(R.id.tv_count);
 
         // The amount shown comes from the type alone, not from the item. Types 1, 3 and 6 show the
         // coin icon with 66, 128 and 488 coins. Types 2, 4 and 5 show the activity icon with 2, 5
         // and 20 points, so a record of type 4 reads 活跃度*5.
-        switch (item.getType()) {
+        switch (viewType) {
             case 1:
                 ivImg.setImageResource(R.mipmap.ic_coin_16_16_normal); // 金币
                 tvCount.setText("金币*" + 66);
@@ -62,16 +76,27 @@
                 ivImg.setPadding(8, 8, 8, 8);
                 tvCount.setText("冲刺卡*1");
                 break;
-            // Type 8 is the only case that reads the item's own product image and name, and it
-            // loads the image with corner radius 5.
-            case 8: //商品
-                ImageUtils.loadCornersImage(ivImg, item.getProductImg(), 5);
+            // A product has only its padding fixed, convert fills in the image and the name.
+            case TYPE_PRODUCT:
                 ivImg.setPadding(8, 8, 8, 8);
-                tvCount.setText(item.getProductName() + "*1");
                 break;
-            // An unknown type changes neither view.
+            // An unknown type keeps the layout as inflated.
             default:
                 break;
         }
+        return helper;
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MiaoShaRecordBean.Item item) {
+        // All other rows are already complete when they are created.
+        if (item.getType() != TYPE_PRODUCT) {
+            return;
+        }
+        ImageView ivImg = helper.getView(R.id.iv_img);
+        TextView tvCount = helper.getView(R.id.tv_count);
+        // The product image is loaded with corner radius 5.
+        ImageUtils.loadCornersImage(ivImg, item.getProductImg(), 5);
+        tvCount.setText(item.getProductName() + "*1");
     }
 }
